When several players share the same avatar, such as the default one, every call to the image load action starts its own request through the profile image loader for the identical URL. That means repeated decoding, cache lookups and listener dispatch for work already under way on the game's busiest path. Identical loads that are still in flight should be issued only once. Every caller should still get its own request, success, failure or cancellation recorded in the image list store under the URL. Sized loads should only be shared when size and placeholder also match.

Today both overloads of execute do the same three things every time. They call store.imageLoadRequest with the URL as id, create a new anonymous ImageLoadingListener, and hand the URL to loader.loadImage. Nothing records that a load for the same URL is already running. The game engine calls execute(playerInfo.avatar, true) once per player. When several players carry the same avatar, and the default avatar is the obvious case, the loader is asked for the same image again and again while the first request is still pending. Each of those requests goes through the loader's own lookup, decode and callback machinery, only to end in the same imageLoadSucceed(url) call on the store.

The store is keyed by URL, and the listener already reports under the captured id rather than the imageUri the loader hands back. So a single load can serve every caller waiting on the same URL, as long as the store still sees one outcome per execute call. I keep that count intact. Every call still runs store.imageLoadRequest exactly as now. When the shared load finishes, the outcome is reported once for each call that joined it. From the store's side, the number of request, succeed, failed and cancelled calls for a URL stays the same. Only the number of loader requests drops.

One alternative would be to ask the store whether the URL is already loading. I don't know its API, and it probably tracks state rather than a count of waiters, so I keep the bookkeeping here. Another alternative is to skip the loader when the image is already cached. That is the loader's job and would duplicate its logic. Counting in-flight requests is the smallest thing this class can own on its own.

The bookkeeping is a map from key to the number of waiting calls. joinPending runs before loader.loadImage. If the key is already present, it bumps the count and execute returns without touching the loader. Otherwise it stores 1 and the load proceeds. Every terminal callback calls takePending, which removes the entry and returns the count, and then reports that many times. Ordering matters here. The loader may call back synchronously, for instance on a memory-cache hit, so the entry must exist before loadImage is called. And because the entry is removed in the callback before anything else runs, a later execute after completion starts a fresh load. If takePending finds no entry, for example because the loader calls a second terminal callback, it returns 1. That keeps today's one report per callback. Both helpers synchronize on the map in case callbacks arrive on another thread than execute.

The two overloads cannot share a key space. The sized overload passes avatarSize and avatarPlaceholderResId to the loader, and those change what comes back, so that overload uses its own map with a key that includes both numbers ahead of the URL. The numbers contain no '#', so the key splits unambiguously. A null URL keeps a null key instead of becoming the text "null", so it cannot merge with a URL that happens to be that literal string. In the first overload the URL alone is the key, and HashMap accepts the null key, so a null URL coalesces with other null URLs. Every such call still ends in imageLoadSucceed(null), because the failure branch still treats id == null as success.

In the first overload's failure branch, I take the count before calling loader.checkLoadingFailed on the view. If that cast or check throws, the entry is already gone, so the URL cannot get stuck as pending forever. Losing the joined reports in that case matches today, where a throwing callback also loses its report. The result of the check then decides, for every waiting call, whether imageLoadSucceed or imageLoadFailed with the loader's failReason is recorded. That is what each separate load would have decided for the same outcome.

There is one behavioural difference I accept deliberately. A call that joins a running load shares that load's fate. If the first load fails or is cancelled, the joined calls fail or are cancelled with it, instead of trying again on their own. For identical requests in flight at the same moment, that is the expected result. A caller that wants a retry can call execute again after the outcome, and that starts a new load. The sharing is also per instance of the action. The engine probably holds a single instance, so that is where it pays off.

Take three players whose avatar is the same URL U, all passed with isAvatarDefault true before the first load returns. Today that is three imageLoadRequest(U, true) calls, three loadImage(U, …) calls and three imageLoadSucceed(U) calls. With the change it is three imageLoadRequest(U, true) calls, one loadImage(U, …) call and, when it completes, three imageLoadSucceed(U) calls. For a question image at size 200 with placeholder 7, the key is "200#7#" followed by the URL. The same image asked for at size 100 gets its own load.

A test should pin several things down: one loader request for repeated URLs in flight, the per-call count of store reports for complete, failed and cancelled, a fresh load once a previous one has finished, separate loads for different sizes or placeholders, and that null and a literal "null" URL in the sized overload do not merge. I also update the header comment so it describes the sharing.

@@ -2,9 +2,14 @@
  * Loads profile images through ImageProfileLoader and records each load's progress in
  * GameImageListStore, keyed by the image URL. The first overload also tells the store whether a
  * default avatar is involved and treats some failures as success. The second overload passes a
- * size and a placeholder resource to the loader and reports every failure as a failure.
+ * size and a placeholder resource to the loader and reports every failure as a failure. Identical
+ * loads still in flight are requested from the loader only once; the outcome is then recorded once
+ * for every call that asked for it.
  */
 package br.com.pelnotia.quiz.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -21,6 +26,10 @@
 
     private final ImageProfileLoader loader;
     private final GameImageListStore store;
+    // Loads in flight, with the number of execute calls waiting on each. A request that matches a
+    // load already in flight joins it instead of asking the loader a second time.
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+    private final Map<String, Integer> pendingSizedLoads = new HashMap<String, Integer>();
 
     @Inject
     public GameImageLoadAction(ImageProfileLoader loader, GameImageListStore store) {
@@ -33,6 +42,9 @@
         // imageUri the loader passes back.
         final String id = url;
         store.imageLoadRequest(id, isAvatarDefault);
+        if (joinPending(pendingLoads, id)) {
+            return;
+        }
         loader.loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -40,24 +52,34 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                int waiting = takePending(pendingLoads, id);
                 // A failure counts as success when there is no URL or when checkLoadingFailed
                 // returns true for the target view. For example, a null url leads to
                 // imageLoadSucceed(null), not imageLoadFailed.
-                if (id == null || loader.checkLoadingFailed((ImageView) view)) {
-                    store.imageLoadSucceed(id);
-                } else {
-                    store.imageLoadFailed(id, failReason);
+                boolean succeeded = id == null || loader.checkLoadingFailed((ImageView) view);
+                for (int i = 0; i < waiting; i++) {
+                    if (succeeded) {
+                        store.imageLoadSucceed(id);
+                    } else {
+                        store.imageLoadFailed(id, failReason);
+                    }
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                store.imageLoadSucceed(id);
+                int waiting = takePending(pendingLoads, id);
+                for (int i = 0; i < waiting; i++) {
+                    store.imageLoadSucceed(id);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                store.imageLoadCancelled(id);
+                int waiting = takePending(pendingLoads, id);
+                for (int i = 0; i < waiting; i++) {
+                    store.imageLoadCancelled(id);
+                }
             }
         });
     }
@@ -66,6 +88,11 @@
         final String id = url;
         // This overload never marks the image as a default avatar.
         store.imageLoadRequest(id, false);
+        // Size and placeholder change what the loader produces, so they are part of the key.
+        final String key = url == null ? null : avatarSize + "#" + avatarPlaceholderResId + "#" + url;
+        if (joinPending(pendingSizedLoads, key)) {
+            return;
+        }
         loader.loadImage(url, avatarSize, avatarPlaceholderResId, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -75,18 +102,48 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // There is no fallback here: a failure always goes to imageLoadFailed with the
                 // loader's reason.
-                store.imageLoadFailed(id, failReason);
+                int waiting = takePending(pendingSizedLoads, key);
+                for (int i = 0; i < waiting; i++) {
+                    store.imageLoadFailed(id, failReason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                store.imageLoadSucceed(id);
+                int waiting = takePending(pendingSizedLoads, key);
+                for (int i = 0; i < waiting; i++) {
+                    store.imageLoadSucceed(id);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                store.imageLoadCancelled(id);
+                int waiting = takePending(pendingSizedLoads, key);
+                for (int i = 0; i < waiting; i++) {
+                    store.imageLoadCancelled(id);
+                }
             }
         });
     }
+
+    // Returns true when a load for this key is already in flight and the caller has joined it.
+    private static boolean joinPending(Map<String, Integer> pending, String key) {
+        synchronized (pending) {
+            Integer waiting = pending.get(key);
+            if (waiting != null) {
+                pending.put(key, waiting + 1);
+                return true;
+            }
+            pending.put(key, 1);
+            return false;
+        }
+    }
+
+    // Ends the load for this key and returns how many calls wait for its outcome.
+    private static int takePending(Map<String, Integer> pending, String key) {
+        synchronized (pending) {
+            Integer waiting = pending.remove(key);
+            return waiting == null ? 1 : waiting;
+        }
+    }
 }
